Contact lines on the interest-data detail screen only respond to taps when they hold an email address. Many of these records store a phone number in one of the three description lines, and today that number is plain, uncoloured text: the user has to copy it by hand or retype it into the dialer. Tapping a description line that reads as a phone number should open the dialer with the number filled in. The line should be highlighted like email lines, so users can see that it responds. Email behaviour must stay exactly as it is.

Right now each of the three description lines, descripcion1 to descripcion3, gets its own anonymous click listener. Each listener reads the line's text when it is clicked, checks whether it contains "@", and if so builds an ACTION_SENDTO intent with a "mailto:" URI, wraps it in a chooser and starts it, swallowing ActivityNotFoundException. Further down, after the texts are set, a second block of three ifs colours the same lines R.color.azulTop under the same "@" test. The comment there points out that the two tests match, so the coloured lines are exactly the ones that respond to taps.

The gap is that "@" is the only kind of contact the screen recognises. A description line such as "91 555 12 34" is shown in the default colour and does nothing when tapped, even though a phone number is the most natural thing to act on from a detail screen on a phone. The cause is structural as much as functional. The mail logic is copied three times, and the colouring test is copied three more times. Adding a second kind of link in place would mean six more near-identical branches that have to stay in step.

So I plan to collapse the three listeners into one shared View.OnClickListener. It casts the clicked view to TextView, reads its current text and hands it to a single method, OpenLink. The colouring block calls one predicate, isLink. Because the handler and the colouring both go through the same recognition code, the promise in the existing comment still holds: coloured lines are exactly the tappable ones. I'll update that comment, the comment above the listeners and the class header so they name both kinds of link.

I considered simply adding an else-branch with a phone check inside each of the three existing listeners. That is the smallest change in one sense, but it triples the new parsing logic and leaves the colouring as a separate copy that can drift. A shared listener is safe here because all three listeners do the same thing apart from which view they read. Reading from the view passed to onClick gives the same text as reading the captured field, since the listener is only attached to those three TextViews.

For recognising a phone number I want something conservative that needs no new dependency. getPhone removes whitespace, parentheses, dots and dashes. What remains must be an optional leading "+" followed by 7 to 15 digits. The method returns that cleaned string, or null if it does not fit. The cleaned form is what goes into the "tel:" URI, so the dialer receives only digits and the plus sign. I chose a lower bound of 7 so that years, short reference numbers and other small codes that may sit in a description line do not turn into links. The upper bound of 15 matches the usual maximum length of an international number. Any letter in the line rules it out, so mixed text like "Ref 2023" stays plain.

The dial action uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission and never places a call by itself. That matters because the heuristic can misfire: a pure 7-or-more-digit code would be offered to the dialer, and the user can simply back out. I don't wrap the dial intent in a chooser. The mail path keeps its chooser, so its behaviour is unchanged.

Order of checks is part of the contract. OpenLink tests "@" first, so any line that worked as a mail link before still does, with the same "mailto:" plus raw text, the same empty chooser title, and the same silent catch. Only text that does not contain "@" reaches the phone check. If that check fails, OpenLink returns without starting anything, just as the old listeners did for lines without "@". isLink uses the same order, as "@" or a non-null getPhone, so colouring agrees with the click path in every case.

Two examples show the difference. With DESCRIPCION_1 set to "(+34) 600-123-456", the present code leaves the line uncoloured and ignores taps. With the new lines, stripping gives "+34600123456", which is eleven digits after the plus. The line turns azulTop, and a tap opens the dialer on "tel:+34600123456". With DESCRIPCION_2 set to "info@example.org", both the present and the new code colour the line and open a mail chooser for "mailto:info@example.org". Nothing changes for that case.

Edge cases: an empty line strips to the empty string, which fails the pattern, so it is neither coloured nor tappable, as before. A line with "@" that also contains digits goes down the mail path because "@" is tested first. Text with only 6 digits, such as "555-123", stays inert. A number with internal spaces and a leading plus but no parentheses, like "+44 20 7946 0958", strips to "+442079460958" and is accepted. OpenLink calls the fragment's startActivity, as the old mail listeners did. It is only reachable from a click, so the fragment is attached at that point.

Nothing outside the click path changes. The constructor signature stays the same, so VPDatosInteres still builds pages with new Fragment_DatosInteres(item). The account card, the image handling, the extras card and the PUB.setLOG call are untouched. No new imports are needed: Intent, Uri, TextView and ActivityNotFoundException are already imported, and String.matches and replaceAll come from the standard library.

The new helpers are package-private, unannotated methods, in the same style as OpenCuenta. I give each a short doc comment, matching how the file documents OpenCuenta and its fields. getPhone's comment states the exact acceptance rule, so the 7 and 15 bounds are visible to whoever adjusts them later.

A test should pin down getPhone and isLink as pure string functions. "91 555 12 34" gives "915551234". "(+34) 600-123-456" gives "+34600123456". "555-123" and "Ref 2023" give null. A 16-digit string gives null. isLink("a@b") is true even when the text is otherwise numeric. An instrumented test could also check that a phone line is coloured and that tapping it fires an ACTION_DIAL intent whose data is the cleaned "tel:" URI, while a mail line still fires a chooser around ACTION_SENDTO.

@@ -2,7 +2,8 @@
  * Shows one CDatosInteres record, passed to the constructor, as a read-only detail screen.
  * onCreateView binds the views, attaches tap handlers, fills the text fields and then decides
  * which cards to show. Tapping the account code or description calls OpenCuenta, tapping a
- * description line that contains "@" opens a mail chooser, and a long press on the decoded image
+ * description line that contains "@" opens a mail chooser, tapping one that reads as a phone
+ * number opens the dialer, and a long press on the decoded image
  * opens Activity_Img. State is shared through statics (PUB.THEMEDARK, PUB.USER.ADMINISTRADOR,
  * RecyclerDatosInteres.isFromCTA and Activity_Img.bitmap), and each viewing is logged through
  * PUB.setLOG.
@@ -127,44 +128,18 @@
             }
         });
 
-        // A description line acts as a mail link only when its text contains "@". The text is read
-        // at click time, so it reflects the values set further down. If no app can take the
-        // chooser, the ActivityNotFoundException is caught and the tap does nothing.
-        descripcion1.setOnClickListener(new View.OnClickListener() {
+        // A description line acts as a mail link when its text contains "@", and as a phone link
+        // when it reads as a phone number (see getPhone). The text is read at click time, so it
+        // reflects the values set further down. If no app can take the intent, the
+        // ActivityNotFoundException is caught and the tap does nothing.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if(descripcion1.getText().toString().contains("@")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + descripcion1.getText().toString()));
-                    try {
-                        startActivity(Intent.createChooser(intent, ""));
-                    } catch (ActivityNotFoundException ex) { }
-                }
-            }
-        });
-
-        descripcion2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if(descripcion2.getText().toString().contains("@")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + descripcion2.getText().toString()));
-                    try {
-                        startActivity(Intent.createChooser(intent, ""));
-                    } catch (ActivityNotFoundException ex) { }
-                }
-            }
-        });
-
-        descripcion3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if(descripcion3.getText().toString().contains("@")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + descripcion3.getText().toString()));
-                    try {
-                        startActivity(Intent.createChooser(intent, ""));
-                    } catch (ActivityNotFoundException ex) { }
-                }
-            }
-        });
+                OpenLink(((TextView)view).getText().toString());
+            }
+        };
+        descripcion1.setOnClickListener(linkListener);
+        descripcion2.setOnClickListener(linkListener);
+        descripcion3.setOnClickListener(linkListener);
 
         // The account card is made visible and filled only when the static
         // RecyclerDatosInteres.isFromCTA is false; otherwise it keeps its inflated visibility and
@@ -235,13 +210,14 @@
             }
         }
 
-        // Lines containing "@" are colored R.color.azulTop. This is the same test the click
-        // handlers use, so the colored lines are exactly those that respond to taps.
-        if(descripcion1.getText().toString().contains("@"))
+        // Lines that are mail addresses or phone numbers are colored R.color.azulTop. isLink is the
+        // same test the click handler uses, so the colored lines are exactly those that respond to
+        // taps.
+        if(isLink(descripcion1.getText().toString()))
             descripcion1.setTextColor(getResources().getColor(R.color.azulTop));
-        if(descripcion2.getText().toString().contains("@"))
+        if(isLink(descripcion2.getText().toString()))
             descripcion2.setTextColor(getResources().getColor(R.color.azulTop));
-        if(descripcion3.getText().toString().contains("@"))
+        if(isLink(descripcion3.getText().toString()))
             descripcion3.setTextColor(getResources().getColor(R.color.azulTop));
         return root;
     }
@@ -257,4 +233,42 @@
         mIntent.putExtra("COD_CLI",datoInteres.COD_CTA);
         context.startActivity(mIntent);
     }
+
+    /**
+     * True when a description line can be opened: it contains "@" (mail) or getPhone accepts it.
+     */
+    boolean isLink(String text){
+        return text.contains("@") || getPhone(text)!=null;
+    }
+
+    /**
+     * Returns the text as a dialable number, or null. Spaces, parentheses, dots and dashes are
+     * ignored; what is left must be 7 to 15 digits, optionally after a leading "+".
+     */
+    String getPhone(String text){
+        String number = text.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]{7,15}") ? number : null;
+    }
+
+    /**
+     * Opens a mail chooser when the text contains "@", otherwise the dialer when it reads as a
+     * phone number; does nothing for any other text or when no app can handle the intent.
+     */
+    void OpenLink(String text){
+        Intent intent;
+        if(text.contains("@")) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + text));
+            intent = Intent.createChooser(intent, "");
+        }
+        else {
+            String phone = getPhone(text);
+            if(phone==null) return;
+            intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) { }
+    }
 }
